When a result with a connection is saved, the last check time is written twice: first from the wall clock, then from the result's own time. The first value is never meant to last, yet anything that reads the preferences in between gets it. The four connection details are also listed twice, once for saving and once for clearing, so a detail added to only one list could survive a clear. Store the check time once per save, from the result, and keep a single list of the details. Final stored values, keys and write order should stay the same.

Saving a result that carries a connection reads `lastSyncedDate`, `locationId`, `locationName` and `clientId` into local values, replaces nulls with empty strings, and puts the four values under their keys. It then sets `SQUARE_IPP_HAS_CONNECTION` to true and writes `System.currentTimeMillis()` to `SQUARE_LAST_CONNECTION_CHECK`. At the end of the same call, `lastResult.timeMillis` goes to that same key. The comment beside the wall-clock write already admits that it is overwritten.

That first time write has no lasting effect, but it is not harmless. The store probably persists or publishes each `putValue` separately, which I would have to check in `ShopPreferenceStore`. If it does, a reader between the two writes gets a time that does not belong to the result, and a process that dies there leaves that time behind. The final write already covers the connected case, so the wall-clock write can simply go.

The second weakness is the duplicated list. `clearSquareSettings` puts an empty string under the same four keys that the connected branch fills, and nothing ties the two lists together. Someone who adds a fifth detail to the saving side and forgets the clearing side leaves the old shop's value in preferences after the flag has gone to false. I want one function that knows all the detail keys, with both paths going through it.

I give that function, `putConnectionDetails`, a nullable `SquareConnectionResult.Success`. With a result it writes that result's fields, and with null it writes empty strings, so the `?: ""` fallback that saving already uses also covers clearing. The alternative is a function with four string parameters, but then the clearing call has to pass four empty strings, and each new detail touches the signature and both callers. Calling `clearSquareSettings` first and then filling in the fields is worse, because a shop that is still connected would briefly be marked as disconnected on every save.

The flag stays out of the shared function on purpose. Clearing sets it to false before the details are emptied, while saving sets it to true after the details are written. That order means a shop that was not connected is never marked connected before its details are in place. Folding the flag into the shared function would force one order on both paths, so each caller keeps its own flag write, and the order of the four detail writes stays as it is.

Take a connected result with `clientId` "c1", `locationId` "L9", a null `locationName`, a null `lastSyncedDate` and `timeMillis` 1000, saved when the clock reads 5000. Today the store receives "c1", "", "L9" and "", then true, then 5000, then 1000. Afterwards it receives the same four strings and true, then only 1000. The stored state at the end is identical, and the value 5000 never appears.

A success whose `connection` is null but whose `clientId` is "c1" needs care, because the shared function would store "c1" if it were handed that result. It never is: the check on `connection` stays in front of the call, and the other branch goes to `clearSquareSettings`, which passes null. The client id is therefore still emptied in that case. Two repositories construct this class from their preference store, and neither the constructor nor the public function signatures change, so they keep compiling as they are.

A test with a recording store should pin down the sequence of writes as well as the final values. For a connected result I would assert exactly one write to `SQUARE_LAST_CONNECTION_CHECK`, equal to `timeMillis`, and the true flag after all four details. For a success without a connection I would assert the false flag first, four empty strings even when `clientId` is set, and then the result's time. A direct call to `clearSquareSettings` should produce no write to the check time at all. The header comment should also say that the result's time is the only one written, and that saving and clearing share one list.

@@ -2,7 +2,8 @@
  * Persists the latest connection result into shop preferences under the keys below. A failure, or
  * a success without a connection, empties the client id, location and sync date fields and marks
  * no connection. A success with a connection writes those fields and marks the shop connected.
- * Each call ends by storing the result's own time as the last check.
+ * Each call ends by storing the result's own time as the last check, the only time it writes.
+ * Saving and clearing share one list of detail fields, so a new field is added in one place.
  */
 package app.shop.squarelocation
 
@@ -23,10 +24,7 @@
      */
     fun clearSquareSettings() {
         shopExtras.putValue(SQUARE_IPP_HAS_CONNECTION, false)
-        shopExtras.putValue(SQUARE_CLIENT_ID, "")
-        shopExtras.putValue(SQUARE_LAST_SYNCED_DATE, "")
-        shopExtras.putValue(SQUARE_LOCATION_ID, "")
-        shopExtras.putValue(SQUARE_LOCATION_NAME, "")
+        putConnectionDetails(null)
     }
 
     fun saveLastResult(lastResult: LastResult) {
@@ -40,22 +38,10 @@
                 // The connection object decides between saving and clearing; clientId is read from
                 // the response itself.
                 if (lastResult.result.response.connection != null) {
-                    // Any null field is stored as an empty string.
-                    val lastSyncedDate = lastResult.result.response.connection?.lastSyncedDate ?: ""
-                    val locationId = lastResult.result.response.connection?.locationId ?: ""
-                    val locationName = lastResult.result.response.connection?.locationName ?: ""
-                    val clientId = lastResult.result.response.clientId ?: ""
+                    putConnectionDetails(lastResult.result)
 
-                    shopExtras.putValue(SQUARE_CLIENT_ID, clientId)
-                    shopExtras.putValue(SQUARE_LAST_SYNCED_DATE, lastSyncedDate)
-                    shopExtras.putValue(SQUARE_LOCATION_ID, locationId)
-                    shopExtras.putValue(SQUARE_LOCATION_NAME, locationName)
-
+                    // Marked only once the details are in place.
                     shopExtras.putValue(SQUARE_IPP_HAS_CONNECTION, true)
-                    // This wall-clock write is overwritten after the when by
-                    // lastResult.timeMillis, so the stored check time comes from the result.
-                    shopExtras.putValue(SQUARE_LAST_CONNECTION_CHECK, System.currentTimeMillis())
-
                 } else {
                     //Wipe it all out
                     clearSquareSettings()
@@ -67,4 +53,21 @@
         //Also, update the last connection check time
         shopExtras.putValue(SQUARE_LAST_CONNECTION_CHECK, lastResult.timeMillis)
     }
+
+    /**
+     * Writes every connection detail. Without a [connected] result each field becomes an empty
+     * string, and so does any field that the result leaves null.
+     *
+     * The connection flag stays with the callers, because clearing drops it before the details
+     * change and saving raises it after they have.
+     */
+    private fun putConnectionDetails(connected: SquareConnectionResult.Success?) {
+        val response = connected?.response
+        val connection = response?.connection
+
+        shopExtras.putValue(SQUARE_CLIENT_ID, response?.clientId ?: "")
+        shopExtras.putValue(SQUARE_LAST_SYNCED_DATE, connection?.lastSyncedDate ?: "")
+        shopExtras.putValue(SQUARE_LOCATION_ID, connection?.locationId ?: "")
+        shopExtras.putValue(SQUARE_LOCATION_NAME, connection?.locationName ?: "")
+    }
 }
